Navigation taps on the follow screen do more than they should. Tapping the up arrow runs a back press, closes the screen and then also asks for parent navigation, which can restart the screen the user came from. Any item in the toolbar menu is treated as up as well, so choosing one closes the screen. A quick double tap on the blocked button can stack two copies of the blocked list. Up should close this screen once and return to what lies beneath, still honouring a declared parent when nothing does. Menu items should keep their own meaning, and the blocked list should open only once.

The common fault is that one tap leads to more than one navigation, or to the wrong one. The clearest case is onSupportNavigateUp, which calls super.onBackPressed(), then finish(), and then returns super.onSupportNavigateUp(). Each of those is a way of leaving on its own. Back already finishes the activity when nothing intercepts it, the explicit finish() repeats that, and the framework's up handling looks for a parent activity and navigates to it if one is declared.

That third step is the harmful one. If the manifest declares a parent, the framework navigates to it even though this activity is already finishing. When that parent sits below in the same task with the standard launch mode, it is typically recreated instead of simply being revealed, and its unsaved view state can go with it. I have to check the manifest to know whether a parent is declared here, but the method should be right in both cases. The two actions OpenFollowersAction and OpenFollowingAction start this activity with a plain intent from a context, so the screen beneath is normally the one the user expects to see again, untouched.

The back press is wrong in a quieter way. If a back callback is enabled, or the fragment manager has something to pop, onBackPressed() is consumed by that and the activity is then finished regardless. Up therefore triggers a step meant for staying on the screen and leaves in the same breath. I want Up to mean closing this screen, so I drop the back press entirely. Back itself is not overridden by this method and keeps its usual behaviour.

I considered returning only super.onSupportNavigateUp(), the textbook form. Without a declared parent it returns false and does nothing, so the arrow would go dead; with one it brings back the recreation problem. A bare finish() is nearly enough, but it loses the parent route when this activity is the root of its task. So I ask the framework first only when isTaskRoot() is true, and call finish() in every other case or when the framework answers false. The method then returns true, because the tap really has been handled, whereas today it returns false when there is no parent even though the screen has closed.

The toolbar listener has the same flaw from another side. It ignores the item it is given and calls onSupportNavigateUp() for all of them, so a search or refresh entry contributed by one of the pages would close the screen. It also replaces the listener that the support action bar installs on its toolbar, which is what carries clicks to onOptionsItemSelected. The up arrow is a navigation button and not a menu item, so it does not need this listener. Testing the item id inside the lambda would still block normal dispatch, so leaving the listener out is the better cure. If some menu item is meant to act as up, it will have to say so in the usual options handling; I should confirm that none relies on the present shortcut.

The blocked button starts BlockedActivity with a fresh intent on each click. Two clicks can arrive before the new window takes over, and with the standard launch mode that makes two instances, so the user has to leave the list twice. I could disable the button and enable it again on resume, but that needs state and another lifecycle method. FLAG_ACTIVITY_SINGLE_TOP expresses the rule directly: if the blocked list is already on top, the second start is delivered to it and no copy is created.

Two examples make this concrete. With a host screen below and no declared parent, Up today runs a back press and a second finish, and returns false; afterwards it finishes once and returns true. With the host declared as parent, Up today goes on to navigate to it and may recreate it; afterwards isTaskRoot() is false, the framework is never asked, and the host resumes as it was. For the button, two fast clicks today can give two blocked lists on the stack, and afterwards they give one.

The flag has a small side effect: a second start reaches the existing BlockedActivity through onNewIntent. The intent carries no extras, so there is nothing new for it to process. Opening the list, leaving it and opening it again still creates a new instance, since it is no longer on top.

A test should pin down that Up finishes the activity and starts nothing when another activity lies beneath, that an enabled back callback is not run by Up, and that a menu item click reaches options handling without finishing the screen. For the button, it should check that the started intent targets BlockedActivity and carries the single-top flag. The task root case deserves its own check, once with a declared parent and once without, where finish() has to take over.

@@ -3,6 +3,10 @@
  * TabPagerAdapter. It also has a button that opens BlockedActivity. The tabs must be added before
  * the adapter is built, because the adapter is given the tab count. Swipes and tab taps are kept
  * in step by two listeners, one for each direction.
+ *
+ * Each navigation tap does one thing. Up closes this screen and reveals the one beneath it, the
+ * blocked button opens a single BlockedActivity, and toolbar menu items go through the normal
+ * options menu handling.
  */
 package com.aldario.galvotro.ui.activity.follow;
 
@@ -41,10 +45,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Any toolbar menu item click is handled as up navigation.
-        binding.toolbar.setOnMenuItemClickListener(item -> onSupportNavigateUp());
-
-        binding.imageViewBlocked.setOnClickListener(view -> startActivity(new Intent(FollowActivity.this, BlockedActivity.class)));
+        // The toolbar gets no menu item listener of its own: that would replace the one of the
+        // support action bar, which passes item clicks on to onOptionsItemSelected. The up arrow
+        // is not a menu item and arrives in onSupportNavigateUp.
+        binding.imageViewBlocked.setOnClickListener(view -> openBlockedScreen());
 
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -72,11 +76,24 @@
         });
     }
 
+    private void openBlockedScreen() {
+        Intent intent = new Intent(this, BlockedActivity.class);
+        // A second tap can arrive before the new screen covers this one. With this flag it is
+        // delivered to the instance already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Goes back, finishes, then returns the framework's result for up navigation.
-        super.onBackPressed();
+        // At the root of the task there is no screen beneath to return to, so the framework may
+        // lead to a declared parent activity. It returns false if there is none.
+        if (isTaskRoot() && super.onSupportNavigateUp()) {
+            return true;
+        }
+        // Otherwise only close this screen. Navigating to the parent as well could recreate the
+        // screen beneath, which should come back as the user left it.
         finish();
-        return super.onSupportNavigateUp();
+        return true;
     }
 }
